The parsed hosts table can only be queried by exact, case-sensitive key, so a hosts line for "Router.LAN" is missed when the lookup is for "router.lan", and a fully qualified query like "router.lan." matches nothing. DNS names are compared without regard to case, and a trailing root dot means the same name. Add a way to get a host's addresses that follows those rules and returns an empty result rather than null.

The constructor splits each line on spaces and tabs and takes the first token as the address. Every later token goes into `hostAddresses` exactly as written, through `computeIfAbsent` or the manual fallback below API 24. The map is a plain `LinkedHashMap` keyed by the raw token. So the only way to query it is `hostAddresses.get(name)`, which is case-sensitive and treats "example.com" and "example.com." as different keys. That get also returns null for an unknown host. A DNS resolver built on this table ignores case and usually sees fully qualified names, so a direct get gives false misses.

One option is to lower-case the keys and strip their dots while parsing. That changes what `hostAddresses` holds, and the field is public, so other code probably reads it with the names as written in the input. I don't want to change its contents. Instead I will add a query method that normalises both the query and each key at lookup time and leaves the map as parsed. It walks the entries and compares with `equalsIgnoreCase` after dropping one trailing dot from each side. A linear scan is acceptable for a hosts table. It also handles a case an exact-hit shortcut would get wrong: "Example.com" and "example.com" on separate lines form two keys, and a lookup should merge both address sets.

The result is a fresh `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Callers then cannot change the table through it, and the order follows the map's insertion order and then each set's own order. An unknown name gives an empty set, not null. This needs imports for `Collections` and `LinkedHashSet`, kept in the existing alphabetical order. A small private helper strips the trailing dot, so the query and the keys are normalised the same way. Only one dot is removed, so "a.." still does not match "a". Empty input, as in the `new DomainFilter("")` use, has an empty map, and every lookup returns an empty set.

Take the input "10.0.0.1 Router.LAN". Today `hostAddresses.get("router.lan.")` returns null. With the new method, `lookup("router.lan.")` returns {10.0.0.1}. Take "10.0.0.1 a\n10.0.0.2 A". Today the map has keys "a" and "A", each holding one address. `lookup("a")` returns {10.0.0.1, 10.0.0.2} in that order. The map itself keeps both keys unchanged.

Tests should check four things. Mixed case matches. A trailing dot on either the query or the hosts entry matches. Entries that differ only in case merge in insertion order. An unknown host gives an empty set. They should also check that the returned set cannot be modified, and that `hostAddresses` still holds the names exactly as written.

@@ -9,8 +9,10 @@
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,4 +85,26 @@
     }
 
   }
+
+  /*
+   * Returns every address listed for the given host name, or an empty set if there is none. Names
+   * are compared without regard to case, and one trailing dot on either the query or a listed
+   * name is ignored. Entries differing only in case are merged in insertion order. The returned
+   * set cannot be modified.
+   */
+  public Set<InetAddress> lookup(String host) {
+    Intrinsics.checkNotNullParameter(host, "host");
+    String name = stripTrailingDot(host);
+    Set<InetAddress> result = new LinkedHashSet<>();
+    for (Map.Entry<String, Set<InetAddress>> entry : this.hostAddresses.entrySet()) {
+      if (stripTrailingDot(entry.getKey()).equalsIgnoreCase(name)) {
+        result.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static String stripTrailingDot(String name) {
+    return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+  }
 }
